The FaPiao history screen works, but the code that shows its results has become repetitive. Both outcomes of an empty check clear the rows and look up the empty-state text, each doing it separately. The row-building loop fetches the same list entry four times. Every failed load builds a new retry handler that does the same thing as the last one. The screen should behave exactly as it does now, with the same rows, empty-state text, retry-on-tap and clearing of old rows. The display code should be easier to read and safer to change when row fields are added.

Today `fillData` splits on `mList.size() > 0`. Both branches start with `layout.removeAllViews()` and then call `findViewById(R.id.txt_empty).setVisibility(...)`. The only difference between those calls is `View.GONE` in one branch and `View.VISIBLE` in the other. Inside the non-empty branch, an index loop inflates `R.layout.layout_fapiao_history` and calls `mList.get(i)` four times, once for each of title, status, amount and time. Separately, the `error` callback builds a fresh anonymous `OnClickListener` whose only job is to call `loadData()`. Each one is identical to the one before it.

None of this is a bug, but all of it is noise. Suppose someone adds a fifth field to the row. They have to repeat `mList.get(i)` again, inside a loop that is nested in a branch that duplicates its neighbour. Suppose someone changes how the empty state is shown. They have to remember that the same view is fetched in two places.

My plan has four parts. First, look up `txt_empty` once in `initView` and keep it in a field beside `layout`. Second, collapse `fillData` into one unconditional `removeAllViews()`, followed by one visibility call that picks `VISIBLE` or `GONE` from `mList.isEmpty()`, followed by a for-each loop. Third, move the construction of a single row into a small private method that takes one `FaPiaoHistoryItem` and returns the inflated `RelativeLayout`. Fourth, hold the retry listener in a final field and pass that same instance to `setFullScreenListener` on every failure.

I considered wiring the retry listener once in `initView` instead of in `error`. That would be a real behaviour change. `LoadStateView` probably treats its full-screen listener as active whenever it is set, so the loading state could become tappable before any failure and fire duplicate requests. Keeping the `setFullScreenListener` call where it is, and only reusing the instance, leaves the timing exactly as it is now. The anonymous class in a field initializer can call the private `loadData()` because it is an inner class of the activity, so it needs no extra plumbing.

Order is preserved. In both old branches, `removeAllViews()` runs before the visibility change, and in the new version it still runs first. `isEmpty()` is the exact negation of `size() > 0` for any list. If `mList` were null, both versions would throw at the first access, so there is no new failure mode. The for-each visits entries in the same order as the index loop, so the rows appear in the same sequence. The row helper keeps the existing `inflate(..., null)` call and the same four `ZUtil.setTextOfTextView` calls on the same ids.

Consider a success with two entries. Before, the code takes the first branch, clears the rows, hides `txt_empty`, and adds two rows showing each entry's title, status, amount and create time. After, it clears the rows, hides the same view (since `isEmpty()` is false), and adds the same two rows in order. Now consider a success with an empty list. Before, the else branch clears the rows and shows `txt_empty`. After, the shared path clears the rows, shows `txt_empty` because `isEmpty()` is true, and the loop runs zero times. On two failures in a row, the old code hands `LoadStateView` two distinct listener objects. The new code hands it the same object twice, and a tap still calls `loadData()`.

Some comments need to follow the code. The comment on the error path says a new retry listener is set on each failure, which will no longer be true. I will reword it to say the same listener is set again each time. The comment about clearing existing rows moves up to the now-shared `removeAllViews()` call, where it still holds. I am keeping the empty `onRestart`/`onDestroy` overrides and all public-facing names, since the only outside dependency is the intent that launches this activity.

A test should feed `success` a two-item list and assert that two children exist with the expected texts and that `txt_empty` is gone. It should then feed an empty list and assert zero children with `txt_empty` visible. Finally, it should call `error` twice, tap the load state view, and assert that exactly one new request is made per tap.

@@ -36,6 +36,15 @@
 
     /*布局*/
     private LinearLayout layout;
+    /*空数据提示*/
+    private View mEmptyView;
+    /*重试监听*/
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
     private void initView() {
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
         layout = (LinearLayout) findViewById(R.id.layout);
+        mEmptyView = findViewById(R.id.txt_empty);
 
         // The request is asynchronous, so setListener still wires the back button before any
         // result arrives.
@@ -78,36 +88,30 @@
                 mLoadStateView.showCustomNullTextView(String.format(
                         getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
 
-                // A new retry listener is set on each failure, and every tap re-runs the same
-                // request.
-                mLoadStateView.setFullScreenListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                // The same retry listener is set again on each failure, and every tap re-runs the
+                // same request.
+                mLoadStateView.setFullScreenListener(mRetryListener);
             }
         });
     }
 
     private void fillData() {
-        if (mList.size() > 0) {
-            // Clears existing rows first so a repeated load does not stack duplicates.
-            layout.removeAllViews();
-            findViewById(R.id.txt_empty).setVisibility(View.GONE);
+        // Clears existing rows first so a repeated load does not stack duplicates.
+        layout.removeAllViews();
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
-            for(int i=0;i<mList.size();i++){
-                RelativeLayout layout_rule = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_fapiao_history,null);
-                ZUtil.setTextOfTextView(layout_rule.findViewById(R.id.txt_title),mList.get(i).getInvoice_title());
-                ZUtil.setTextOfTextView(layout_rule.findViewById(R.id.txt_status),mList.get(i).getStatus());
-                ZUtil.setTextOfTextView(layout_rule.findViewById(R.id.txt_money),mList.get(i).getInvoice_amount());
-                ZUtil.setTextOfTextView(layout_rule.findViewById(R.id.txt_time),mList.get(i).getCreate_time());
-                layout.addView(layout_rule);
-            }
-        } else {
-            layout.removeAllViews();
-            findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
+        for (FaPiaoHistoryItem item : mList) {
+            layout.addView(createRow(item));
         }
+    }
+
+    private RelativeLayout createRow(FaPiaoHistoryItem item) {
+        RelativeLayout layout_rule = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_fapiao_history,null);
+        ZUtil.setTextOfTextView(layout_rule.findViewById(R.id.txt_title),item.getInvoice_title());
+        ZUtil.setTextOfTextView(layout_rule.findViewById(R.id.txt_status),item.getStatus());
+        ZUtil.setTextOfTextView(layout_rule.findViewById(R.id.txt_money),item.getInvoice_amount());
+        ZUtil.setTextOfTextView(layout_rule.findViewById(R.id.txt_time),item.getCreate_time());
+        return layout_rule;
     }
 
     @Override
